In the slideshow, the dots and the page counter only show where you are. Touching them does nothing, so reaching a distant page means passing through every page between. Tapping a dot should go straight to its page, sliding in the matching direction, and tapping the counter in long shows should move on one page. Screen readers should announce each dot by its position, such as 2/4.

The slideshow has a page indicator, but it is purely decorative. Each dot gets a layout and is added to the row, and from ten pages on a TextView takes the place of the dots. Neither has a click listener, so the only way between pages is the swipe callbacks of TouchImageView. Two things follow. Going from the first page to a far one takes one swipe per page, and a gifv or video page probably gives no swipe at all, because those callbacks belong to the image view. A working indicator helps with both.

The dots already map one to one to pages through their zero-based loop index, so each dot can carry a listener that asks for exactly that page. I considered calling swipeNext or swipePrevious repeatedly until the target is reached, but that would restart the animation for every page in between. Setting displayedChild once gives a single slide. The direction has to be chosen first: a higher index uses the left pair of animations that swipeNext sets, and a lower one uses the right pair. Without that choice, a jump would reuse whatever pair the last swipe left behind.

With four pages and the first one displayed, tapping the last dot does nothing today. With the new listener the index is 3 and the current page is 0, so the left pair is set, displayedChild becomes 3 and updateIndicator runs. Tapping the second dot from there gives 1 against 3, so the page slides in with the right pair. Tapping the dot of the page already displayed has to return early, otherwise the page would animate onto itself.

A counter has no single target per page, so a tap on it simply calls swipeNext and behaves exactly like a forward swipe. In a show of twelve pages, a tap on the first page leads to the second. On the last page I expect the flipper to wrap to the first, as it would for a swipe. Jumping to an arbitrary page in a long show would need some kind of picker, which is more than this needs.

Once the dots are clickable, a screen reader will focus them, and an unlabelled dot is useless there. A description such as 2/4 is language neutral and needs no translated string. Touch size is the weak point: the margins are only 4 raw pixels, so how easily a dot is hit depends on its layout and still has to be checked on a device, along with whether video controls cover the row. A test should pin down a forward jump, a backward jump, a tap on the current dot and a tap on the counter, checking the displayed page and the indicator each time.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer that takes a list of media attachments and a start index from intent extras
  * and builds one ViewFlipper page per image, gifv or video item. Moving between pages comes
- * through the swipe callbacks of TouchImageView. A row of dots (2 to 9 pages) or a text counter
- * (10 or more pages) tracks the displayed page, and updateIndicator refreshes it after each move.
+ * through the swipe callbacks of TouchImageView or a tap on the page indicator. A row of dots
+ * (2 to 9 pages) or a text counter (10 or more pages) tracks the displayed page, and
+ * updateIndicator refreshes it after each move.
  * The displayed index is saved in the instance state and takes precedence over the intent's index
  * when the activity is recreated.
  */
@@ -89,11 +90,16 @@
                 // setMargins takes raw pixels, not dp.
                 lp.setMargins(4, 0, 4, 0)
                 v.layoutParams = lp
+                // Same "3/12" form as the counter, so screen readers can tell the dots apart.
+                v.contentDescription = "${i + 1}/$nbImages"
+                v.setOnClickListener { showPage(i) }
                 mNavIndicator!!.addView(v)
             }
         } else if (nbImages >= 10) {
             counter = TextView(this)
             counter!!.setTextColor(CompatibilityUtils.getColor(resources, R.color.colorWhite))
+            // The counter has no target per page, so a tap just moves on like a forward swipe.
+            counter!!.setOnClickListener { swipeNext() }
             mNavIndicator!!.addView(counter)
         }
 
@@ -201,6 +207,26 @@
         }
     }
 
+    /**
+     * Jumps straight to the page at [index], sliding the way a swipe in that direction would.
+     * It does nothing when that page is already displayed.
+     */
+    private fun showPage(index: Int) {
+        val current = mViewFlipper.displayedChild
+        if (index == current) {
+            return
+        }
+        if (index > current) {
+            mViewFlipper.inAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_left)
+            mViewFlipper.outAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_left)
+        } else {
+            mViewFlipper.inAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_right)
+            mViewFlipper.outAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_right)
+        }
+        mViewFlipper.displayedChild = index
+        updateIndicator()
+    }
+
     override fun swipeNext() {
         if (mViewFlipper.childCount > 1) {
             mViewFlipper.inAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_left)
